The edit-cache code in LocalKit repeats itself. The rule for which user's caches are meant, including the "0" fallback, is written out separately for the status query and for the deletion. The check that guards a cached file's deletion is also written twice, once per path. Each rule should exist once, so the copies cannot drift apart. Behaviour must stay the same.

Both getCacheStatus and deleteLastEditCache work out the user id themselves. Each reads localKitListener from the SimpleHttpClient singleton, asks it for getCurrentLoginData(), takes uid, and falls back to "0". The two expressions differ only in a pair of redundant parentheses and a line break. They have to agree, because the status query and the deletion are meant to look at the same user's caches. If someone changed the fallback in one method only, a logged-out user could be told that caches exist while the deletion looked under another id. The comment that explains "0" also sits in getCacheStatus alone, so a reader of deleteLastEditCache meets the literal without its reason.

The second repetition is inside the coroutine that deletes files. The picPath chain and the videoPath chain are identical apart from the variable: skip null, skip empty, skip a file that does not exist, then call FileUtils.deletedFile. I want one private function for the id and one for deleting a single path, with the existing explanations moved onto them. I could loop over a list of the two paths instead, but a named function taking one nullable path reads more plainly at the call site and needs no collection. I could also fold the isInitialed check into the id function, but the two methods react differently when it is false: one returns STATUS_NO_CACHES and the other does nothing. That check therefore stays where it is.

Results do not change. With a listener whose login data has uid "42", both methods use "42" today, and currentUserId() returns "42" to both. With no listener, or with null login data, both use "0" today and still do. An empty uid is not null, so it is passed on as it stands now; I am not turning it into "0". For the files, take a picPath of "/cache/a.jpg" that exists and a videoPath that is an empty string. The present chains delete the image and skip the video, and two calls to deleteCacheFile do exactly that, in the same order.

Timing matters as well. The existence checks currently run inside the launch on DispatcherHolder.secondaryDispatcher, not on the caller's thread. Both deleteCacheFile calls belong inside that same launch, so file access stays in the background and the image is still handled before the video. The helper keeps the takeIf and let form, which gives FileUtils.deletedFile a non-null String without relying on a smart cast. Its parameter is nullable because the present code already allows for a missing path.

Callers are unaffected: getCacheStatus keeps its signature and its CacheStatus result, which other code compares with STATUS_NO_CACHES, and both new functions are private. A test should go through the public methods. It should pin down that both methods pass the same id to EditorDBHelper, once with a uid and once without a listener. It should also check that an entry with only one existing file loses just that file, after waiting for the background work.

@@ -133,22 +133,35 @@
      */
     fun getCacheStatus() : CacheStatus {
         if (BaseContext.isInitialed){
-            // With no listener or no login data the id "0" is used, so caches made while logged
-            // out are looked up under that id.
-            val userId = (SimpleHttpClient.getInstance().localKitListener)?.getCurrentLoginData()?.uid ?: "0"
-            return EditorDBHelper.checkCacheStatus(userId)
+            return EditorDBHelper.checkCacheStatus(currentUserId())
         }
         // Before init2 has run, the database is not touched.
         return CacheStatus.STATUS_NO_CACHES
     }
 
     /**
+     * With no listener or no login data the id "0" is used, so caches made while logged out are
+     * looked up under that id.
+     */
+    private fun currentUserId(): String =
+        SimpleHttpClient.getInstance().localKitListener?.getCurrentLoginData()?.uid ?: "0"
+
+    /**
+     * Empty or missing paths are skipped, so an entry with only an image or only a video deletes
+     * just that file.
+     */
+    private fun deleteCacheFile(path: String?) {
+        path?.takeIf { it.isNotEmpty() && File(it).exists() }?.let {
+            FileUtils.deletedFile(it)
+        }
+    }
+
+    /**
      * 删除上一次编辑操作的缓存
      */
     fun deleteLastEditCache(){
         if (BaseContext.isInitialed) {
-            val userId =
-                SimpleHttpClient.getInstance().localKitListener?.getCurrentLoginData()?.uid ?: "0"
+            val userId = currentUserId()
             // A null result is treated as no caches, and the MMKV entry below is still removed.
             val caches = EditorDBHelper.loadCacheInfos(userId)
             caches?.forEach {
@@ -160,14 +173,8 @@
                     // still exist when this method returns. Entries whose fromPrePage is not 0
                     // keep their files.
                     GlobalScope.launch(DispatcherHolder.secondaryDispatcher) {
-                        // Empty or missing paths are skipped, so an entry with only an image or
-                        // only a video deletes just that file.
-                        picPath?.takeIf { it.isNotEmpty() && File(it).exists() }?.let {
-                            FileUtils.deletedFile(it)
-                        }
-                        videoPath?.takeIf { it.isNotEmpty() && File(it).exists() }?.let {
-                            FileUtils.deletedFile(it)
-                        }
+                        deleteCacheFile(picPath)
+                        deleteCacheFile(videoPath)
                     }
                 }
             }
